The date picker on the business report screen always opens at today's date. It ignores the date already shown in the start or end field. Narrowing an existing range means scrolling the picker back from today every time, which is tedious when the report covers a period weeks or months ago. Each picker should open at the date its field currently shows. If that text is missing or is not a valid yyyy-MM-dd date, it should fall back to today as it does now. Nothing else about the dialog should change.

When either date view is touched, onTouch builds an AlertDialog around a DatePicker. Before it branches on which view was touched, it creates a Calendar, sets it to System.currentTimeMillis(), and passes that year, month and day to datePicker.init. The comment above that call says so openly: the picker always starts at today, not at the date shown in the view. The start and end views both hold a yyyy-MM-dd string. initViews writes today's date into both, and the OK handlers probably write the chosen date back in the same pattern. So the information the picker needs is already on screen. It is just never read.

The effect is easiest to see with a concrete range. Say today is 2015-03-20 and the user has already set the start field to 2015-01-05. They want to move it to 2015-01-10. Today the picker opens at 2015-03-20, and they have to go back two months. With the new code it opens at 2015-01-05 and they move five days. If they touch the end field while it still shows 2015-03-20, both versions open at 2015-03-20. For a field that was never changed, behaviour stays the same.

My plan is a small private helper that takes the touched view and returns a Calendar. It starts as today, as now. If the view's id is business_etStartTime_tv it reads starttime's trimmed text; if the id is business_etEndTime_tv it reads endtime's. If that text parses as yyyy-MM-dd, the Calendar is set to the parsed date. The Calendar creation and setTimeInMillis lines in onTouch become a single call to this helper, and the init call stays as it is. The misleading comment is replaced by one that describes the new start date and the fallback.

I also considered reading startDate and endDate instead of the view text. The view text is the better source for what the picker should show. It is exactly what the user sees. The fields are only copied from the views in initViews, and whether the OK handlers keep them in step afterwards probably holds, but I would rather not depend on it. Reading the view also keeps the helper independent of when loadBusinessList last ran. Another option was to move the Calendar logic inside the two existing branches of onTouch. That would duplicate the parsing code in both branches. It would also leave the third path, where the view is neither date view, needing its own Calendar. A helper that returns today for an unknown view handles all three paths in one place.

Parsing has to be strict. A default SimpleDateFormat is lenient, so text like 2015-13-40 would silently roll over into a date in the following year. The picker would open somewhere plausible-looking and wrong. I call setLenient(false) so such text throws ParseException instead. In that case the Calendar stays at today, which matches the current behaviour. Empty text is checked before parsing and also returns today. Catching ParseException means a new import of java.text.ParseException. I log the rejected text with Log.i under the same "zxj" tag the file already uses, so an unexpected format from a listener shows up in the log. I do not toast it, because the user has done nothing wrong.

The pattern "yyyy-MM-dd" now appears twice: in initViews, where today's date is formatted, and in the new parser. If the two ever drifted apart, every parse would fail silently and the feature would quietly turn back into "always today". So I pull the pattern into a private static final DATE_PATTERN next to the date fields and use it in both places. It is private, so no other class depends on it. The rest of initViews does not change: both views still show today and startDate and endDate are still copied from them.

Edge cases. After a successful parse, the Calendar's time of day is midnight. That does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read, and MONTH is zero-based on both sides, just as the present call already assumes. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. Text such as "2015-01-05 " cannot reach it because of the trim. A real trailing suffix would still yield its date, which is harmless here. SimpleDateFormat is not thread-safe, but the helper creates a fresh instance on each touch on the UI thread, as initViews already does, so nothing is shared.

Other things stay as they are. The dialog is still created only on ACTION_DOWN. Each date view still gets the same positive-button listener with the same DatePicker. The input-type juggling around the forwarded touch is untouched, and onTouch still returns true. The request parameters sent by loadBusinessList, the shared static records and currentRecord, BusinessDataCallback and BusinessRefreshListener's call into loadBusinessList are all untouched. The header comment says that touching a date view opens a DatePicker dialog. That is still true, so it needs no change.

A test should pin down several cases. A start view showing a past date opens the picker at that year, month and day. The end view is handled independently of the start view. Empty text and an invalid date such as 2015-02-30 both fall back to today's date and do not roll over into March. A freshly created screen, with both views showing today, opens the picker at today exactly as before.

The change is therefore one import, one constant, one reuse of that constant in initViews, a simplified Calendar setup in onTouch with an accurate comment, and the parsing helper placed just before loadBusinessList.

@@ -29,6 +29,7 @@
 import com.quavarix.soutantivy.net.NetworkUtils;
 import com.quavarix.soutantivy.view.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,11 @@
 public class Business extends Activity  implements View.OnTouchListener{
     String startDate;
     String endDate;
+    /**
+     * Pattern of the text shown in both date views; used to format today's date and to read the
+     * shown date back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     //抬头部分
     private LinearLayout backLayout;
     private TextView titleText;
@@ -77,7 +83,7 @@
 	
     private void initViews() {
 		//得到当前系统时间。
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		String nowtime=format.format(curDate);
 		//当前日期
@@ -124,10 +130,9 @@
 			final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 			builder.setView(dialogView);
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-
-			// The picker always starts at today, not at the date currently shown in the view.
+			// The picker opens at the date currently shown in the touched view, and falls back to
+			// today when that text is empty or not a valid yyyy-MM-dd date.
+			Calendar calendar = shownDateOf(v);
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 			if (v.getId() == R.id.business_etStartTime_tv) {
 				final int inType = starttime.getInputType();
@@ -153,6 +158,34 @@
 	}   
 	
 	/**
+	 * Returns the date shown in the touched date view as a Calendar, or today when the view is
+	 * neither date view or its text is empty or not a valid yyyy-MM-dd date.
+	 */
+	private Calendar shownDateOf(View v) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		String shown = null;
+		if (v.getId() == R.id.business_etStartTime_tv) {
+			shown = starttime.getText().toString().trim();
+		} else if (v.getId() == R.id.business_etEndTime_tv) {
+			shown = endtime.getText().toString().trim();
+		}
+		if (shown == null || shown.length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing, so an impossible date such as 2015-02-30 falls back to today instead of
+		// rolling over into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(shown));
+		} catch (ParseException e) {
+			Log.i("zxj", "unparsable date===>"+shown);
+		}
+		return calendar;
+	}
+
+	/**
 	 * Sends the request and returns at once; the list it returns is the new empty one, and the
 	 * results go to BusinessDataCallback.
 	 */
